On the normal train rows, the seconds part of the countdown shows a single digit for values under ten. For example, 2 minutes 5 seconds reads as "2" and "5". It should read as two digits ("05"), as countdown clocks do, and negative values should look the same as they do today.

For a normal row, onBind splits the item's value into minutes with Math.floor of the value over 60f. It sets the seconds text to "" + data.getMillisecond() % 60, and both the nearest-train and next-train branches do exactly the same. So a value of 125 shows "2" and "5", and 600 shows "10" and "0". The seconds field has no padding, so the number is one or two characters wide depending on the value. Next to the minutes it reads as a broken time.

I want one small helper that turns the seconds remainder into display text, and both branches should call it instead of concatenating inline. String.format with "%02d" would be the obvious choice. But without an explicit Locale it can produce localised digits, and adding a Locale needs an extra import. A plain check is simpler and predictable: prefix "0" when the value is from 0 to 9, otherwise return the number as it is. The call site casts the remainder to long. That works whatever numeric type getMillisecond returns, because the existing code already divides it by a float and narrows it to int elsewhere.

Negative values need care. The comment above the split already notes that -90 shows -2 and -30. I leave negatives untouched: the helper pads only 0 to 9, so -30 stays "-30" and -1 stays "-1". The minutes field and the title and end-station lines are unchanged. Coming-soon rows bind nothing, and out-of-service rows only set tv_ServiceTime, so neither is affected.

Examples. A value of 125 gives "2" and "5" today and "2" and "05" after the change. A value of 600 gives "10" and "0" today and "10" and "00" after. A value of 135 stays "2" and "15", and -90 stays "-2" and "-30". A test should pin down these cases, and also the boundaries 9 ("09") and 10 ("10") of the remainder.

@@ -89,7 +89,7 @@
                     int min = (int) Math.floor(data.getMillisecond() / 60f);
 
                     holder.tvMin.setText("" + min);
-                    holder.tvSec.setText("" + data.getMillisecond() % 60);
+                    holder.tvSec.setText(formatSeconds((long) (data.getMillisecond() % 60)));
 
                     // Both branches set the same fields and differ only in the title string.
                     holder.tv_newCarTitle.setText(mContext.getString(R.string.next_car));
@@ -99,7 +99,7 @@
                     int min = (int) Math.floor(data.getMillisecond() / 60f);
 
                     holder.tvMin.setText("" + min);
-                    holder.tvSec.setText("" + data.getMillisecond() % 60);
+                    holder.tvSec.setText(formatSeconds((long) (data.getMillisecond() % 60)));
                     holder.tv_newCarTitle.setText(mContext.getString(R.string.most_near_car));
                     holder.tv_endStation.setText(data.getEndStation());
                 }
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Renders the seconds part with two digits, so 5 reads as "05" and 0 as "00".
+     * Negative remainders keep their sign and are shown as they are, e.g. -30.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds >= 0 && seconds < 10) {
+            return "0" + seconds;
+        }
+        return "" + seconds;
+    }
+
+    /**
      * One holder serves all three layouts. findViewById returns null for an id that isn't in the
      * inflated layout, and onBind touches only the fields that the row's view type uses.
      */
